The paste button on the follower task screen puts the whole clipboard into the link field. Share text usually wraps the link in a title and other words, so the user has to cut it out by hand. Pasting should keep only the http or https link, without closing punctuation. If there are several links, use the first and say so. If there is none, keep the trimmed text and warn. A blank clipboard should show a message and leave the field and clear button alone. Leaving the field should treat typed text the same way, but a single typed link must never be shortened, only trimmed.

Today pasteUrl hands the result of AppUtils.getPastText straight to followUrl and then makes the clear button visible. Nothing looks at the text in between. The field is meant for a link, but it accepts whatever the clipboard holds.

This matters because users rarely copy a bare link. The share function of an article app typically produces a title, a link and perhaps a closing phrase such as 复制此链接. All of that ends up in followUrl, and the user has to delete the surrounding words on a phone keyboard. If they do not notice, the field holds something that is not a link.

Take a clipboard that holds 看看这篇文章, a space, a link whose path ends in /s/a1, and 复制此链接 directly after it. The present pasteUrl stores the entire string. With the new code findLinks matches from the scheme up to a1 and stops at 复, because LINK_PATTERN allows only the ASCII characters that belong in a link. followUrl then holds just the link, and the clear button appears as before.

A blank clipboard is the second weak spot. Today its text is stored too, so it wipes out a link that is already there, and the clear button is shown over an empty field. If getPastText can return null, that null would also reach followUrl, although the comment on that field says the focus handler relies on get()!! finding a value. I return early with a toast in this case, so neither followUrl nor clearUrlBtnVisibility is touched.

When the clipboard holds words but no link, I considered refusing the paste. I decided against it, because the user may have copied a link without its scheme and want to complete it by typing. takeLink therefore returns the trimmed text unchanged, and a toast says that no link beginning with http or https was found.

Several links in one text need a rule as well. Taking the first is predictable, but doing it silently could pick the wrong one, so the toast gives the number found and says that the first is used. I remove duplicates before counting, since a message that repeats one link twice is not ambiguous.

The end of a match needs care. Full stops and commas are legal inside a link, so the pattern accepts them, but at the very end they nearly always belong to the sentence. cleanLinkTail strips them. A closing bracket is dropped only when the link contains no opening bracket. A link written inside parentheses thus loses the stray bracket, while a path that contains a balanced pair keeps it.

For example, if the match ends in a1). the first trimEnd removes the full stop, the loop then removes the bracket, and the result ends in a1. If the match ends in a_(b) the loop does not run, because an opening bracket is present. The pattern also demands a letter or digit right after the scheme, so a lone scheme followed by punctuation never counts as a link.

The paste button is not the only way in. A user can long-press the field and use the system paste menu, which probably never calls pasteUrl. The focus handler already has a branch for losing focus, which at present only hides the clear button. Calling checkTypedUrl there covers this route at the moment when typing is finished. Reacting to every change of followUrl would be worse, because it would rewrite the text under the cursor.

Typed text deserves more caution than pasted text, however. Cutting at the first non-ASCII character is right for share text, but a person may deliberately type a link with Chinese characters in its path. For that reason checkTypedUrl first tests WHOLE_LINK, which accepts a scheme followed by any run without whitespace. Text that passes is only trimmed. This also gives the user a way out when a paste cuts such a path: they complete it by hand, and leaving the field keeps it.

The price of that rule is that a link with 复制此链接 glued to its end, inserted through the system menu, stays as it is when it starts the text. From the text alone I cannot tell it apart from a deliberate path. I prefer leaving a visible extra phrase to damaging a correct link.

Another option is to leave the field alone and extract the link on submission. submitFollow has an empty body at the moment, so there is nothing to attach that to, and the user would not see which link was chosen. Working on followUrl itself keeps the displayed value and the stored value the same. I use ToastUtils for the messages because a new observable field would show nothing until the layout also binds it.

Existing callers keep working: pasteUrl is still a public function without parameters, and followUrl keeps its type and its empty initial value. IWantFunsActivity is the screen built on this view model, and its layout probably binds both, so it should need no change. The new helpers and both patterns are private. One effect to accept is that the warning about a missing link returns each time the field loses focus with such text, which seems fair while the content is still wrong.

Tests should pin down the share text with a phrase glued to the link, a link in parentheses followed by a full stop, two different links, the same link twice, and text without any link. They should also check that a blank clipboard leaves an existing link and the button state alone. For the focus path, the important case is a typed link with Chinese characters in its path, which must come through whole, along with one that has spaces around it, which must lose only those spaces.

@@ -4,7 +4,8 @@
  * and puts each result into observable fields bound to the layout. The seek bar commands turn a
  * day value into a price label and a matched step, and reCalculateExoectMoney turns that step into
  * a total cost of count times unit price. The link field commands and pasteUrl show or hide the
- * clear button to match the link text. getTaskSettingData must have stored a response before
+ * clear button. pasteUrl and the loss of focus also pick the link out of share text, so that the
+ * link field does not keep the words around it. getTaskSettingData must have stored a response before
  * reCalculateExoectMoney runs with a non-empty count.
  */
 package com.valvator.simulationclick.mvvm.viewmodel
@@ -46,6 +47,26 @@
 
 //我想粉丝VIEWMODEL
 class IWantFunsViewModel(application: Application) : BaseViewModel(application) {
+    private companion object {
+        /**
+         * Finds links inside share text. Only ASCII link characters are accepted, so the match
+         * stops at a Chinese phrase that follows the link without a space.
+         */
+        val LINK_PATTERN = Regex("https?://[A-Za-z0-9][A-Za-z0-9\\-._~:/?#@!\$&'()*+,;=%]*",
+            RegexOption.IGNORE_CASE)
+
+        /**
+         * Matches a text that is one link and nothing else. Any character except whitespace is
+         * accepted after the scheme, so a typed path may hold Chinese characters.
+         */
+        val WHOLE_LINK = Regex("https?://\\S+", RegexOption.IGNORE_CASE)
+
+        /**
+         * Punctuation that belongs to the sentence, not to the link, when it comes last.
+         */
+        const val LINK_TAIL = ".,;:!?'"
+    }
+
     var modifyVisibility: ObservableInt = ObservableInt(View.GONE) //修改
     var addVisibility: ObservableInt = ObservableInt(View.VISIBLE)  //新增
     /**
@@ -84,6 +105,9 @@
     /**
      * Starts as an empty string, so the focus handler's get()!! finds a value before anything else
      * sets the field.
+     *
+     * pasteUrl and the loss of focus reduce share text to its link. A text without a link is kept,
+     * so the user can correct it.
      */
     var followUrl:ObservableField<String> = ObservableField("")
 
@@ -95,7 +119,8 @@
     var clearUrlBtnVisibility:ObservableInt = ObservableInt()
     /**
      * On gaining focus, the clear button shows only when the link has text. On losing focus it
-     * becomes INVISIBLE, which keeps its layout space, rather than GONE.
+     * becomes INVISIBLE, which keeps its layout space, rather than GONE. Losing focus also checks
+     * the typed text, because share text can get in without pasteUrl.
      */
     var onUrlFocusChangeCommand:BindingCommand<Boolean> = BindingCommand<Boolean>(BindingConsumer<Boolean> { t->
         if(t){//get focus
@@ -104,6 +129,7 @@
             }
 
         }else{//dismiss
+            checkTypedUrl()
             clearUrlBtnVisibility.set(View.INVISIBLE)
         }
     })
@@ -165,10 +191,35 @@
 
 
     //点击   粘贴按钮
+    /**
+     * Puts the link from the clipboard into the link field. A blank clipboard changes nothing, so
+     * a link that is already there is not lost.
+     */
     fun pasteUrl(){
-        followUrl.set(AppUtils.getPastText(getApplication<Application>() as Context))
-        // The clear button is shown whatever text was pasted.
+        val pasted: String? = AppUtils.getPastText(getApplication<Application>() as Context)
+        val text = pasted?.trim() ?: ""
+        if(text.isEmpty()){
+            ToastUtils.showShort("剪贴板没有可粘贴的内容")
+            return
+        }
+        followUrl.set(takeLink(text))
+        // The field is never empty here, even if no link was found.
         clearUrlBtnVisibility.set(View.VISIBLE)
+    }
+    /**
+     * Runs when the link field loses focus. A single link is only trimmed. It is not sent through
+     * takeLink, which would cut a path at its first Chinese character.
+     */
+    private fun checkTypedUrl(){
+        val typed = followUrl.get()?.trim() ?: ""
+        if(typed.isEmpty()){
+            return
+        }
+        if(WHOLE_LINK.matches(typed)){
+            followUrl.set(typed)
+        }else{
+            followUrl.set(takeLink(typed))
+        }
     }
     //点击发布须知
     fun clickFollowDesc(){
@@ -315,6 +366,44 @@
     }
 
 
+    /**
+     * Returns the first link in the text, or the text itself if it holds none. The user is told
+     * when there is no link and when there was more than one to choose from.
+     */
+    private fun takeLink(text: String): String{
+        val links = findLinks(text)
+        if(links.isEmpty()){
+            ToastUtils.showShort("没有找到http或https开头的链接，请检查")
+            return text
+        }
+        if(links.size > 1){
+            ToastUtils.showShort("找到${links.size}个链接，已使用第一个")
+        }
+        return links[0]
+    }
+
+    /**
+     * Lists the links in the order they appear. A link that is repeated counts once.
+     */
+    private fun findLinks(text: String): List<String>{
+        return LINK_PATTERN.findAll(text)
+            .map { match -> cleanLinkTail(match.value) }
+            .distinct()
+            .toList()
+    }
+
+    /**
+     * Removes sentence punctuation from the end of a link. A closing bracket goes too, unless the
+     * link has an opening bracket that it may belong to.
+     */
+    private fun cleanLinkTail(link: String): String{
+        var result = link.trimEnd { it in LINK_TAIL }
+        while(result.endsWith(")") && !result.contains("(")){
+            result = result.dropLast(1).trimEnd { it in LINK_TAIL }
+        }
+        return result
+    }
+
     fun submitFollow(){
 
     }
